The spatial index is rebuilt from scratch on every tick: the shared data is cleared, every matching chunk is walked and the structure is rebuilt. For large or slow-moving sets, such as block-based indexes, this is wasted work each frame, and there is no way to trade freshness for cost. Subclasses should be able to ask for a rebuild only after a given amount of tick time has passed. The index must still be built on the first tick so readers never find it empty. Existing subclasses that pass only a resource type must keep rebuilding every tick.

Today `tick` does its full job on every call. It fetches the resource through `resourceType` and clears the shared `SpatialData`. It walks the chunks through one of the two `forEachChunk` overloads and finishes with `getSpatialStructure().rebuild(data)`. The `dt` parameter is never read. The cost grows with the number of selected entities and is paid on every tick, whether or not anything moved. A system indexing mostly static things, such as the augment block system that extends this class for a `ChunkStore`, probably gains little from a per-tick rebuild.

What I want is a rebuild interval in seconds of accumulated tick time, fixed at construction. Subclasses already hand their configuration to the constructor in the form of the resource type, so a second, overloaded protected constructor taking the interval fits the existing shape. The single-argument constructor stays and delegates with an interval of 0. The anonymous subclass in the spatial system test and the augment block system both use that form, so they compile unchanged and keep rebuilding every tick. I also expose the interval through a plain getter so a subclass or a test can read what it was configured with.

I could have counted ticks instead of seconds. But `tick` already receives `dt`, and a tick count would change meaning whenever the tick rate changes. Another option is to have subclasses override a "should rebuild" hook. That spreads timing logic into every subclass, though, while a single number covers the need. Keeping it in the base class also means the skip happens before `getResource` and `data.clear()`. A skipped tick therefore leaves the resource's data and structure exactly as the last rebuild left them, and readers still get a consistent index.

The timing is guarded by `rebuildInterval > 0`. With the default of 0 the accumulator is never touched, so the default path runs exactly the code it runs today, even for a zero or odd `dt`. With a positive interval, each tick adds `dt` to `timeSinceRebuild` and returns early while the sum is below the interval. Once it reaches the interval, the sum is reset to 0 and the rebuild proceeds. Resetting drops any overshoot. Subtracting the interval would keep a steadier cadence, but after one long tick it could let several short ticks in a row all rebuild. For an index, a rebuild that is slightly late is harmless, and a burst of them would be wasted work.

The first tick has to rebuild. Otherwise the resource stays empty for a whole interval after startup and queries find nothing. I get that by starting `timeSinceRebuild` at the interval itself, so the first `dt` always pushes it to or past the threshold. Here is an example with an interval of 1.0 and a `dt` of 0.25. The first tick sees 1.25 and rebuilds, then resets to 0. The next ticks see 0.25, 0.5 and 0.75 and return early, and the fifth reaches 1.0 and rebuilds. Rebuilds fall on ticks 1, 5, 9 and so on. Under the present lines the same input rebuilds on every one of those ticks.

For edge cases, a negative interval and NaN are rejected in the constructor with an `IllegalArgumentException`. The check is written as `!(rebuildInterval >= 0.0F)` so NaN fails it too. Positive infinity is accepted: the first tick sees infinity, rebuilds and resets to 0, and after that no finite sum reaches the interval. The result is a build-once index, which is a sensible reading of that value. The hierarchy scope branch, the `collect` helper and the null-position skip are untouched.

Some comments become false and need fixing. The file header says each tick clears and rebuilds, and the class Javadoc says the same. The inline comment in `tick` speaks of the data object being the same one every tick. I reword all three around rebuilds, and the header gains a sentence on the interval and the guaranteed first rebuild. Its closing remark about readers seeing entities as of the last run becomes "last rebuild", which is what it now means.

A test should pin down four things. With the single-argument constructor, two ticks both rebuild. With an interval of 1.0 and a `dt` of 0.25, the structure is populated after the first tick and only changes again on the fifth. A negative interval and NaN must throw. The interval case can be checked by moving an entity between ticks and confirming the index keeps the old position until the next rebuild.

@@ -1,11 +1,13 @@
 /*
- * Each tick clears the resource's shared spatial data and walks every archetype chunk whose
+ * On each rebuild it clears the resource's shared spatial data and walks every archetype chunk whose
  * archetype passes this system's test. It adds the position and ref of each entity that has a
  * position, then rebuilds the resource's spatial structure from that data. Subclasses only say
- * where an entity is; the resource is found through the resource type given at construction. With
- * scope ALL the plain forEachChunk overload is used; any other scope, ROOT by default, calls the
+ * where an entity is; the resource is found through the resource type given at construction. By
+ * default a rebuild happens on every tick; a subclass may pass a rebuild interval in seconds, and
+ * then ticks only add up their dt until the interval is reached, the first tick always rebuilding.
+ * With scope ALL the plain forEachChunk overload is used; any other scope, ROOT by default, calls the
  * overload with a leading null. Readers of the structure therefore see the entities as they were
- * at this system's last run.
+ * at this system's last rebuild.
  */
 package com.hypixel.hytale.component.spatial;
 
@@ -25,14 +27,31 @@
 import org.joml.Vector3d;
 
 /**
- * Each tick, rebuilds a spatial resource from the refs and positions of the entities its query selects.
+ * Rebuilds a spatial resource from the refs and positions of the entities its query selects, on every tick
+ * or, when given a rebuild interval, once that many seconds of tick time have passed.
  */
 public abstract class SpatialSystem<ECS_TYPE> extends TickingSystem<ECS_TYPE> implements QuerySystem<ECS_TYPE> {
    @Nonnull
    private final ResourceType<ECS_TYPE, SpatialResource<Ref<ECS_TYPE>, ECS_TYPE>> resourceType;
+   private final float rebuildInterval;
+   private float timeSinceRebuild;
 
    protected SpatialSystem(@Nonnull ResourceType<ECS_TYPE, SpatialResource<Ref<ECS_TYPE>, ECS_TYPE>> resourceType) {
+      this(resourceType, 0.0F);
+   }
+
+   /**
+    * @param rebuildInterval seconds of tick time between rebuilds; 0 rebuilds on every tick
+    */
+   protected SpatialSystem(@Nonnull ResourceType<ECS_TYPE, SpatialResource<Ref<ECS_TYPE>, ECS_TYPE>> resourceType, float rebuildInterval) {
+      if (!(rebuildInterval >= 0.0F)) {
+         throw new IllegalArgumentException("rebuildInterval must be a non-negative number: " + rebuildInterval);
+      }
+
       this.resourceType = resourceType;
+      this.rebuildInterval = rebuildInterval;
+      // Starting at the full interval makes the first tick rebuild, so the structure is never left empty.
+      this.timeSinceRebuild = rebuildInterval;
    }
 
    /**
@@ -41,12 +60,28 @@
    @Nullable
    public abstract Vector3d getPosition(@Nonnull ArchetypeChunk<ECS_TYPE> archetypeChunk, int index);
 
+   /**
+    * Seconds of tick time between rebuilds; 0 means every tick.
+    */
+   public float getRebuildInterval() {
+      return this.rebuildInterval;
+   }
+
    @Override
    public void tick(float dt, int systemIndex, @Nonnull Store<ECS_TYPE> store) {
+      if (this.rebuildInterval > 0.0F) {
+         this.timeSinceRebuild += dt;
+         if (this.timeSinceRebuild < this.rebuildInterval) {
+            return;
+         }
+
+         this.timeSinceRebuild = 0.0F;
+      }
+
       SpatialResource<Ref<ECS_TYPE>, ECS_TYPE> resource = store.getResource(this.resourceType);
       SpatialData<Ref<ECS_TYPE>> data = resource.getSpatialData();
-      // The data object is the same one every tick and belongs to the resource, so clearing it
-      // first keeps last tick's refs out of the rebuild.
+      // The data object is the same one on every rebuild and belongs to the resource, so clearing it
+      // first keeps the previous rebuild's refs out of this one.
       data.clear();
       ComponentRegistry<ECS_TYPE> registry = store.getRegistry();
       Query<ECS_TYPE> query = archetype -> this.test(registry, archetype);
